When the same filename is selected in both the main and the corr table of the physical files dialog, the list forwarded to the upload page carries that name twice. Each selected filename should reach the upload page only once, including when a name repeats within one table. Order should follow first appearance, main files before corr files, so the list states exactly what was chosen.

The command builds one comma-separated string from two lists, mainFiles and corrFiles. It walks the first and then the second, appending every name it meets, and the only thing it checks before appending is whether the builder already holds something, which decides the comma. Nothing asks whether the name is already in the string. The two loops share the builder but know nothing of each other's names, so a file picked in both tables is written once by each loop.

With mainFiles {a, b} and corrFiles {b, c}, the present loops give "a,b,b,c". The result I want is "a,b,c". The string carries bare names with no hint of which table each came from, so the second b tells the receiver nothing new. At best it is noise, and at worst the upload page probably handles or shows the same file twice. I still have to check what that page does with a repeated name, but the sender should not produce one in any case.

I want to merge the two lists into a set first and join afterwards. The set has to be a LinkedHashSet: a plain HashSet would remove the repeats but scramble the order, and today's order, main names first and then corr names, is worth keeping. Searching the builder for the name before appending looks cheaper, but it is wrong, because a name that is part of a longer one, such as log inside alert.log, would be dropped. Testing mainFiles.contains inside the second loop would work for the overlap, but it needs another null check and leaves repeats within a single list alone. With the set, one joining loop replaces two nearly identical ones.

The edge cases stay simple. Either list may be null, and each keeps its own guard and contributes nothing in that case. With both null or empty the joining loop never runs and the string stays empty, as it does now. The comma rule is unchanged, so main {a} with corr {b, c} still gives "a,b,c", and any selection without repeats produces the same string as before. Comparison is by exact string equality, so names that differ only in case remain separate entries, which is the safe choice where file systems are case sensitive.

Apart from the two collection imports, nothing else has to move. SwbIntegration creates the controller with its no-argument constructor, and that call is unaffected. A test should pin down the overlap case with its order, a repeat within one list, one name contained in another, each list being null in turn, and an empty selection. The overlap case matters most, since it is the one spanning both tables whose result differs between the tables being joined separately and being merged first.

@@ -8,8 +8,10 @@
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -123,25 +125,22 @@
         // concat all filenames together and send them to the upload view
         // 
         StringBuilder filenames = new StringBuilder();
+        // The same file can be selected in both tables. The set keeps each name once, in the order
+        // it is first met, so main files still come before corr files.
+        Set<String> uniqueFiles = new LinkedHashSet<String>();
         if (mainFiles != null)
-          for (String filename : mainFiles)
-          {
-            // A comma goes only before a name that follows another, so main {a} and corr {b, c}
-            // give "a,b,c", and no selection gives an empty string.
-            if (filenames.length() > 0)
-              filenames.append(",");
-            filenames.append(filename);
-          }
+          uniqueFiles.addAll(mainFiles);
+        if (corrFiles != null)
+          uniqueFiles.addAll(corrFiles);
 
-        if (corrFiles != null)
-          for (String filename : corrFiles)
-          {
-            // The length check spans both loops, so the first name from the second table gets a
-            // comma when names from the first came before it.
-            if (filenames.length() > 0)
-              filenames.append(",");
-            filenames.append(filename);
-          }
+        for (String filename : uniqueFiles)
+        {
+          // A comma goes only before a name that follows another, so main {a, b} and corr {b, c}
+          // give "a,b,c", and no selection gives an empty string.
+          if (filenames.length() > 0)
+            filenames.append(",");
+          filenames.append(filename);
+        }
 
         // create upload view url
         //
